The officer-wise complaints screen fetches its data only once, when it opens, and gives up quietly when that fails. With no connection nothing is shown at all. A reply containing "fail" just closes the progress dialog. A call that throws ends in an unreadable default reply that is only logged. The only way to try again is to leave the screen and come back.

The screen should say plainly when loading fails or there is no connection, and let the user retry from that message. It should also offer a refresh from the toolbar. Reloading must not duplicate rows, and any search text already typed must still apply.

Today `init` decides once whether to load anything. If `CommonFunction.haveInternet` says there is no connection, the `if` is skipped and nothing else happens. The comment above it admits that no message is shown and the list stays empty. The `onClick` method of the activity is empty, even though the class implements `View.OnClickListener`, so no view on the screen uses it to react to taps. There is no menu either, although the toolbar is installed as the support action bar. Once the screen is open, a user has no way at all to ask for the data again.

The failure paths after a load are just as quiet. In `onPostExecute`, a result containing "fail" only dismisses `pd`. When the SOAP call throws an `IOException` or `XmlPullParserException`, `CallApiForCrimanalData` returns its default string, `{"Result":"No Record Found"[{"Result":"No Record Found"}]}`. That is not valid JSON: after the `"Result"` value the parser meets `[` where it expects a comma or a closing brace. So `new JSONObject(response)` throws, the catch in `parseOfficerWiseComplaintResponse` prints the stack trace, and the screen stays as it was. A timeout after the 60000 ms limit therefore looks exactly like an empty screen. I leave that default string alone. It still reliably ends in the catch, and that catch is where I report the problem.

The fix has two sides: say what went wrong, and let the user start a new load. I move the load out of `init` into a method that every entry point can call: screen start, the retry tap and a toolbar refresh. With no connection it shows a message instead of doing nothing. The message goes into `txt_no_record` inside `linear_bottom`, which is the area the screen already uses for the empty state. I prefer that to `CommonFunction.AboutBox`, because a dialog disappears once dismissed, while the text stays put and can be tapped. The method also sets a flag while a task is running and refuses to start a second one. The toolbar action and a fast double tap could otherwise stack two tasks that append to the same list.

Tapping `txt_no_record` is the natural retry gesture, since that is exactly where the message appears. But the same view also shows the search's no-match state in `onSearchText_test`. A tap there must not fire a network call. So I keep a second flag that is true only while the view shows a load problem. The no-match branch, the match branch and a successful parse all clear it, and `onClick` checks both the view id and that flag.

Writing messages into `txt_no_record` creates a knock-on problem. The no-match branch only toggles visibility, so after a failed load followed by a search with no match, the old "try again" text would still show. I therefore keep the layout's own text from `init` and put it back whenever the view returns to its no-record role. That happens in the no-match branch of the search and in the branch where a parse succeeds but yields an empty list.

The toolbar refresh is a plain menu item added in `onCreateOptionsMenu` with a fixed id, handled in `onOptionsItemSelected`. It needs imports for `Menu` and `MenuItem`. I considered offering only the tap-to-retry message. But once data is on screen, that message is hidden, and a user who suspects the counts are stale would have no way to reload. Pull-to-refresh would need a layout change and a widget this file does not use, so the menu item is the smallest addition that fits.

Reloading exposes a latent bug. The parser does `complaintDetailList.addAll(list)`, and its comment justifies appending only because the screen loads once. With a refresh that is no longer true. Take a reply with three officers: a second load would currently leave six rows, each officer listed twice, and every later search would match duplicates. I clear the list before adding, and I replace that comment. Note that the success-path adapter is built directly over `complaintDetailList`, not a copy. Clearing the list therefore changes the data under the attached adapter, and every path that ends with an empty list must also drop the adapter.

That leads to a small helper that empties the list, sets `adapter` to null and detaches it from `recyclerView`. I call it when a "True" reply has an empty array, and on "False" or any other `Result` value. In those cases the server is saying there is nothing to show now. Keeping rows from an earlier load on screen, or reachable through the search box, would misrepresent that. With `adapter` null, `onSearchText_test` again does nothing, which matches how the screen behaves before its first successful load. On "False" and other values I keep the existing "No Data Available!" box unchanged and also leave a retry message in the bottom area.

When the failure is a transport one — a "fail" result, or the catch after the malformed default — I deliberately do not clear earlier data. The server has not said the data is gone; the request simply did not arrive. If the user types, the old list can still be filtered. Since the load-problem message hides `linear_parent`, a refresh that fails while rows are visible replaces them with the message. I accept that, because it keeps one clear place for load problems.

Search text is another edge. `afterTextChanged` may run before any load finishes, and `onSearchText_test` ignores it while `adapter` is null. After a successful parse, the full list appears even though the box says, for example, "insp". I read the box after setting the adapter and, if the trimmed text is not empty, run `onSearchText_test` on it. With officers "A. Inspector" and "B. Constable", and "insp" typed during the load, today the screen shows both rows. With the change it shows only the first, as if the text had been typed afterwards. The same applies after a refresh, so a filtered view stays filtered.

The progress dialog already supports reuse: `onPreExecute` creates it only when `pd` is null and shows it on every run. Its comment about later runs becomes accurate instead of hypothetical. I clear the loading flag at the start of `onPostExecute`, before either branch. Then every path that dismisses `pd` also allows a new load, including a parse that throws. The city id "1" moves into a constant so every load sends the same value as today. The service parameter and the request shape are unchanged.

Here is what the user sees in each case. Opening the screen offline currently gives an empty screen. Now `linear_bottom` shows "No internet connection. Tap here to try again.", and a tap after reconnecting runs the same task `init` used to run. A call that times out currently ends in a logged `JSONException`. Now it shows "Unable to load complaints. Tap here to try again." A successful first load behaves as before: dialog, parse, adapter over `complaintDetailList`, list visible. So the complaints flow that opens this screen from the menu should see the same result when the service answers normally.

A test should pin down several things. Two successful loads of a three-officer reply leave exactly three rows. Text typed before the reply filters the first list shown. A tap on the no-match message starts no task, while a tap on a load-problem message does. A refresh pressed while a task is running starts nothing. After a "False" reply, typing leaves the screen untouched because the adapter is gone. I also update the header comment, which still describes a single load at open and says searching has no effect until a load succeeds.

@@ -1,12 +1,14 @@
 /*
- * Loads a per-officer complaint count list from a SOAP service once, when the screen opens, and
- * shows it in a RecyclerView that the search box filters by officer name or designation. init
- * wires the views and starts CriminalDetailAsynTask only when CommonFunction.haveInternet reports
- * a connection. The task shows the shared progress dialog, calls the service on a background
- * thread, and parses the JSON reply on the UI thread into complaintDetailList. complaintDetailList
- * is the unfiltered source: every keystroke builds a fresh filtered copy and a new adapter over
- * it, so searching never changes the source list. Searching has no effect until a load has
- * produced a non-empty list and set the adapter.
+ * Loads a per-officer complaint count list from a SOAP service when the screen opens, and again
+ * whenever the user picks Refresh in the toolbar or taps a load-problem message, and shows it in a
+ * RecyclerView that the search box filters by officer name or designation. loadOfficerComplaints
+ * starts CriminalDetailAsynTask when CommonFunction.haveInternet reports a connection and no load
+ * is running; without a connection it shows a retry message in place of the list. The task shows
+ * the shared progress dialog, calls the service on a background thread, and parses the JSON reply
+ * on the UI thread into complaintDetailList, replacing what an earlier load put there.
+ * complaintDetailList is the unfiltered source: every keystroke builds a fresh filtered copy and a
+ * new adapter over it, so searching never changes the source list. Text typed before a load
+ * finishes is applied as soon as the list arrives.
  */
 package com.info.preventiveindore.Complaints;
 
@@ -17,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -70,6 +74,19 @@
 
     RecyclerView.LayoutManager recyclerViewLayoutManager;
 
+    // Menu item id of the toolbar refresh action.
+    private static final int MENU_REFRESH = 1;
+    // City id sent to the service on every load.
+    private static final String CITY_ID = "1";
+    // True from the start of a load until its reply has been handled, so a second load cannot
+    // start on top of it.
+    private boolean isLoading = false;
+    // True only while txt_no_record shows a load problem, so tapping it retries; the no-match
+    // message of a search does not react to taps.
+    private boolean canRetry = false;
+    // The layout's own text for txt_no_record, put back whenever it shows a no-record state again.
+    private CharSequence defaultNoRecordText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +119,8 @@
     private void init() {
 
         txt_no_record = (TextView) findViewById(R.id.txt_no_record);
+        defaultNoRecordText = txt_no_record.getText();
+        txt_no_record.setOnClickListener(this);
         linear_bottom = (LinearLayout) findViewById(R.id.linear_bottom);
         linear_parent = (LinearLayout) findViewById(R.id.linear_parent);
 
@@ -110,22 +129,75 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
         edt_search = (EditText) findViewById(R.id.edt_search);
-        // Registered before the load starts, but afterTextChanged does nothing until a successful
-        // parse sets adapter.
+        // Registered before the load starts. afterTextChanged does nothing until a successful
+        // parse sets adapter, and the parser then applies whatever text is already in the box.
         edt_search.addTextChangedListener(this);
 
-        // With no connection nothing is loaded and no message is shown, so the list stays empty.
-        // The argument "1" is sent to the service as the city id parameter.
+        loadOfficerComplaints();
+
+    }
+
+    /**
+     * Starts a load unless one is already running. With no connection nothing is requested and a
+     * retry message takes the place of the list.
+     */
+    private void loadOfficerComplaints() {
+        if (isLoading) {
+            return;
+        }
         if (CommonFunction.haveInternet(getApplicationContext())) {
+            isLoading = true;
             criminalDetailList.clear();
-            new CriminalDetailAsynTask().execute("1");
-        }
-
+            new CriminalDetailAsynTask().execute(CITY_ID);
+        } else {
+            showLoadProblem("No internet connection. Tap here to try again.");
+        }
+    }
+
+    /**
+     * Hides the list and shows message in txt_no_record. Tapping the message then starts a new
+     * load.
+     */
+    private void showLoadProblem(String message) {
+        linear_parent.setVisibility(View.GONE);
+        linear_bottom.setVisibility(View.VISIBLE);
+        txt_no_record.setVisibility(View.VISIBLE);
+        txt_no_record.setText(message);
+        canRetry = true;
+    }
+
+    /**
+     * Empties the source list and drops the adapter built over it, so neither the list nor a
+     * search can show rows from an earlier load.
+     */
+    private void clearOfficerList() {
+        complaintDetailList.clear();
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOfficerComplaints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only a load-problem message retries; the no-match message of a search ignores taps.
+        if (v.getId() == R.id.txt_no_record && canRetry) {
+            loadOfficerComplaints();
+        }
     }
 
 
@@ -155,6 +227,7 @@
             ArrayList<OfficerWiseComplaintDto.ComplaintOfficer> arrayList = applYFilter(charText);
             Log.e("FilterListSize>>>", arrayList.size() + "<<<");
             if (arrayList.size() > 0) {
+                canRetry = false;
                 linear_bottom.setVisibility(View.GONE);
                 linear_parent.setVisibility(View.VISIBLE);
                 // A new adapter is built over the filtered copy each time instead of changing
@@ -163,11 +236,14 @@
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
-                // With no match the list is hidden and the no-record text shown; the previous
-                // adapter stays attached but out of view.
+                // With no match the list is hidden and the layout's no-record text shown; the
+                // previous adapter stays attached but out of view, and tapping the text does
+                // nothing.
                 linear_parent.setVisibility(View.GONE);
                 linear_bottom.setVisibility(View.VISIBLE);
                 txt_no_record.setVisibility(View.VISIBLE);
+                txt_no_record.setText(defaultNoRecordText);
+                canRetry = false;
             }
 
         }
@@ -230,12 +306,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e("RESA", "" + result);
-            // A reply containing "fail" only closes the dialog. Everything else, including the
-            // default text from a failed call, goes to the parser.
+            // Cleared before either branch, so every way out of this reply allows a new load.
+            isLoading = false;
+            // A reply containing "fail" closes the dialog and offers a retry, keeping any rows
+            // from an earlier load. Everything else, including the default text from a failed
+            // call, goes to the parser.
             if (!(result.toString().trim().contains("fail"))) {
                 parseOfficerWiseComplaintResponse(result);
             } else {
                 pd.dismiss();
+                showLoadProblem("Unable to load complaints. Tap here to try again.");
             }
         }
 
@@ -258,8 +338,9 @@
                     // each element to a ComplaintOfficer.
                     String str_data = String.valueOf(jsonObject.getJSONArray("OfficerComplaintCount"));
                     List<OfficerWiseComplaintDto.ComplaintOfficer> list = gson.fromJson(str_data, type);
-                    // Appended rather than replaced. This screen loads only once, from init, so
-                    // the list holds a single reply.
+                    // Replaced rather than appended, so a refresh or retry does not repeat rows
+                    // from an earlier load.
+                    complaintDetailList.clear();
                     complaintDetailList.addAll(list);
 
                     Log.e("complaintDetailList size", String.valueOf(complaintDetailList.size()));
@@ -267,25 +348,42 @@
                     if (complaintDetailList.size() > 0) {
                         linear_bottom.setVisibility(View.GONE);
                         linear_parent.setVisibility(View.VISIBLE);
+                        canRetry = false;
                         adapter = new OfficerWiseComplaintAdapter(OfficerWiseComplaintActivity.this, complaintDetailList);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+
+                        // Re-applies text typed before or during the load, so the list matches
+                        // the search box.
+                        String searchText = edt_search.getText().toString().trim();
+                        if (searchText.length() > 0) {
+                            onSearchText_test(searchText);
+                        }
                     } else {
+                        clearOfficerList();
                         linear_parent.setVisibility(View.GONE);
                         linear_bottom.setVisibility(View.VISIBLE);
                         txt_no_record.setVisibility(View.VISIBLE);
+                        txt_no_record.setText(defaultNoRecordText);
+                        canRetry = false;
                     }
 
 
                 } else if (str_result.equalsIgnoreCase("False")) {
+                    // The service reports no data, so rows from an earlier load are dropped.
+                    clearOfficerList();
                     CommonFunction.AboutBox("No Data Available!", OfficerWiseComplaintActivity.this);
+                    showLoadProblem("No Data Available! Tap here to try again.");
                 } else {
+                    clearOfficerList();
                     CommonFunction.AboutBox("No Data Available!", OfficerWiseComplaintActivity.this);
+                    showLoadProblem("No Data Available! Tap here to try again.");
                 }
             } catch (Exception e) {
-                // JSON errors, such as a reply with no Result key, are only logged, and the screen
-                // stays as it was.
+                // JSON errors, such as a reply with no Result key or the default text from a
+                // failed call, are logged and offered for retry; rows from an earlier load stay.
                 e.printStackTrace();
+                showLoadProblem("Unable to load complaints. Tap here to try again.");
             }
 
         }
